The location tests only cover the phone's-position path when fine-location permission is granted. Nothing checks that a denied permission leaves the location unset and the screen open. A regression that reads or stores a position anyway would go unnoticed.

The current-location test, thePhonesPositionBecomesTheLocation, grants ACCESS_FINE_LOCATION, sets a last known GPS fix of 14.5995 / 120.9842 and taps tv_select_current_location. It then waits for update_user_location and checks that user_current_lat and user_current_lng hold those values and that the screen is finishing. Its own comment says that without the permission the screen would have no position to read, but no test holds the screen to that. The denied case is the one real users hit when they refuse the prompt, and it has no coverage.

I want a separate test that sets up the same last known fix and never grants the permission. Keeping the fix matters. If the screen ignored the permission and read the position anyway, there would be something to store, so the test can actually fail. Reusing the granted test with a flag would blur two outcomes that should be read separately, so a second small test method is clearer.

The negative case cannot use shop.waitForCall, because that waits for a call that should never come. Instead I let the screen settle with AddressTest.frames(100), the same helper the address-list checks use, and then assert the visible effects. user_current_lat and user_current_lng still read as the "" default. screen.isFinishing() is false, since the user must stay on the screen to enter a pincode or pick an address instead.

The values show the difference. With the permission granted, the lat preference becomes "14.5995" and the screen finishes. Without it, the new test expects the lat preference to stay "" and the screen not to be finishing. assertFalse is not yet among the static imports, so I add it beside assertEquals and assertTrue. Whether the screen also asks for the permission at runtime is probably worth a later check, but that belongs to another test.

@@ -9,6 +9,7 @@
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,22 @@
         assertEquals("120.9842", PreferenceConnector.readString(shop.context, "user_current_lng", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thePhonesPositionIsIgnoredWithoutTheLocationPermission() {
+        // A last known fix exists, but the fine-location permission is never granted, so the
+        // screen must not read it.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(14.5995);
+        here.setLongitude(120.9842);
+        shadowOf((LocationManager) shop.context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        screen.findViewById(R.id.tv_select_current_location).performClick();
+        AddressTest.frames(100);
+
+        // Nothing is stored and the screen stays open for a pincode or a saved address instead.
+        assertEquals("", PreferenceConnector.readString(shop.context, "user_current_lat", ""));
+        assertEquals("", PreferenceConnector.readString(shop.context, "user_current_lng", ""));
+        assertFalse(screen.isFinishing());
+    }
 }
